When a new trip, or a batch of them, arrives while the dashboard tab is open, the tab only checks for invalid trip data. The trips on screen stay as they were until something else causes a rebuild, so a driver can be looking at an out-of-date list.

New trips should appear by themselves. If the tab is in front, it should update at once and count the trips as seen. If it is not in front, it should do no work then, and catch up when the driver next opens it. The invalid-trip notices should keep working as today.

The two handlers for CarProtocolNewTripEvent and CarProtocolNewTripsEvent do the same thing today: if isVisibleToUser is true they call checkInvalid, and otherwise they do nothing. Neither calls refresh, which loads the trips for the current period, filters them on categories, stores them in the provider and hands the result to initView. So the one event that says the data has grown is also the one that leaves the displayed data alone.

The header comment describes the outcome of remote reloads coming back as events that rebuild the view through refresh. A trip announced by a new-trip event does not follow that route. Unless some other event happens to come along with it, the driver has to change something or come back to the screen before the trip shows up.

The other half of the gap is the hidden tab. Events are handled while the fragment is resumed, and a resumed fragment is not necessarily the one in front, which is why isVisibleToUser exists. An event that lands while the flag is false is dropped entirely. When the tab then comes forward, setUserVisibleHint updates the seen date and checks for invalid trips, but it does not reload anything. It can therefore mark trips as seen without having put the latest ones on screen.

I could simply call refresh in both handlers whatever the visibility. That is the shortest form, but it rebuilds a page nobody is looking at, once per event, and trips may well arrive one after another. I prefer to remember that something arrived and do the work once, when the tab is shown. A boolean is enough for that, because refresh reads everything again from the provider and I have no use for a count or for the events themselves.

I could also refresh every time setUserVisibleHint reports true, with no memory at all. That would make each switch to the tab reload the trips even when nothing has changed, and the driver would probably lose their place in the list. With the newTripsPending field, the extra rebuild happens only after an arrival that has not been shown yet.

The natural place to clear the field is the end of refresh, after initView has been called. Whoever triggers a refresh, the trips have just been loaded again, so nothing is left to catch up on. If a car change rebuilds the hidden tab after an arrival, for instance, opening the tab later does not repeat the work. Clearing it in setUserVisibleHint alone would miss that case.

Both handlers now go through one private method, onNewTripsReceived, so a single trip and a batch cannot drift apart. When the tab is visible it refreshes, marks the trips as seen, then runs checkInvalid, which is still called exactly when it was before. When the tab is hidden it only sets the field. The method's name does not begin with onEvent, so the event bus, which picks its handlers by that prefix, does not take it for one.

Marking as seen needs some thought. onResume and setUserVisibleHint each call updateLastTripSeenDate with the same arguments, on the reasoning that visible trips have been seen. A trip that appears in front of the driver deserves the same treatment, otherwise it would probably still count as unseen elsewhere. That would make a third copy of the call, so I move it into markTripsSeen and use that in all three places, with the same context, selected car and true argument.

Take a visible tab showing 4 trips when a fifth arrives that matches the period and categories. Under the present lines checkInvalid runs and the screen still shows 4. Under the new lines refresh runs first and the screen shows 5, then the seen date is updated and checkInvalid runs. Now take a hidden tab and three single-trip events. Today all three are ignored, and opening the tab still shows 4. With the change the field becomes true at the first event and stays true, and opening the tab performs one refresh that shows 7.

The edge cases are mostly about lifecycle. setUserVisibleHint can be called before the fragment is attached, and the catch-up sits inside the existing check for a non-null context, so it waits with the rest. In that situation the field simply stays set. Pausing and resuming probably rebuilds the view anyway, which would clear the field on the way. An arrival that the current filters exclude causes a rebuild with the same content, which is harmless. When several trips arrive while the tab is visible, each event rebuilds the view; I accept that, since the driver is looking at it.

Two things rest on code elsewhere. The trip has to be stored before the event is posted, or refresh would load the old list; that is probably so, since the event announces a new trip, but it should be checked. I also assume that loading trips through the provider does not itself post a new-trip event, because that would make a visible tab refresh in a loop.

A test should send each of the two events with the tab visible and expect one reload, one seen-date update and one invalid-trip check. With the tab hidden, it should send several events and expect no reload, then make the tab visible and expect exactly one. Hiding and showing it again should add none. A last case should refresh the hidden tab by another route after an event, and expect no further reload when the tab comes forward. The comments on the visibility flag and on setUserVisibleHint also need to mention the new rebuild, since they list what waits for visibility.

@@ -6,7 +6,9 @@
  * and their outcome comes back as EventBus events that hide the loading overlay or swipe spinner
  * and rebuild the view through refresh. The selected-car receiver and EventBus are registered in
  * onResume and unregistered in onPause, so events and car changes are only handled while resumed.
- * The user-visible hint gates the one-shot invalid-trip dialog and snackbar.
+ * The user-visible hint gates the one-shot invalid-trip dialog and snackbar. It also decides when
+ * newly received trips are shown: at once while the tab is visible, otherwise the next time it
+ * becomes visible.
  */
 package com.peldeto.mym.activity.dashboard;
 
@@ -115,9 +117,15 @@
     private View layoutLoading;
     /**
      * Written only by setUserVisibleHint and false until that is first called, so popups and the
-     * last-seen update stay off until the tab is reported visible.
+     * last-seen update stay off until the tab is reported visible. The rebuild for newly received
+     * trips waits for it too.
      */
     private boolean isVisibleToUser;
+    /**
+     * True when new trips were received while the tab was not visible and the view has not been
+     * rebuilt since. Set by onNewTripsReceived and cleared by every refresh.
+     */
+    private boolean newTripsPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -416,9 +424,7 @@
             checkBTALoadingIndicator();
         }
         if (isVisibleToUser) {
-            // Records that the selected car's trips have been seen, but only while the tab is
-            // visible.
-            TripsProvider.getInstance(getContext()).updateLastTripSeenDate(getContext(), getSelectedCar(), true);
+            markTripsSeen();
         }
     }
 
@@ -464,6 +470,9 @@
         trips = tripsProvider.filterTripsOnCategories(trips);
         tripsProvider.setTrips(trips);
         initView(trips.isEmpty() && tripsProvider.isHasShortTrips());
+        // The trips have just been loaded again, whoever asked for it, so no earlier arrival is
+        // left to catch up on.
+        newTripsPending = false;
     }
 
     /**
@@ -628,32 +637,56 @@
 
     /**
      * This can be called before the fragment is attached, so the flag is always stored but the
-     * seen-date update and popups wait for a non-null context.
+     * seen-date update and popups wait for a non-null context. The same goes for the rebuild that
+     * shows the trips received while the tab was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && getContext() != null) {
-            TripsProvider.getInstance(getContext()).updateLastTripSeenDate(getContext(), getSelectedCar(), true);
+            // Rebuild before marking the trips as seen, so that the new ones are part of what the
+            // user is shown.
+            if (newTripsPending) {
+                refresh();
+            }
+            markTripsSeen();
             checkInvalid();
         }
     }
 
     /**
-     * A new trip may carry invalid data flags, so they are re-checked, but only while the tab is
-     * visible.
+     * A single new trip is handled in the same way as a batch of them.
      */
     public void onEventMainThread(CarProtocolNewTripEvent event) {
+        onNewTripsReceived();
+    }
+
+    public void onEventMainThread(CarProtocolNewTripsEvent event) {
+        onNewTripsReceived();
+    }
+
+    /**
+     * While the tab is visible, the new trips are shown at once and marked as seen. They may carry
+     * invalid data flags, so these are re-checked as well. While it is hidden, the arrival is only
+     * remembered, so that several events lead to a single rebuild in setUserVisibleHint.
+     */
+    private void onNewTripsReceived() {
         if (isVisibleToUser) {
+            refresh();
+            markTripsSeen();
             checkInvalid();
-        }
-    }
-
-    public void onEventMainThread(CarProtocolNewTripsEvent event) {
-        if (isVisibleToUser) {
-            checkInvalid();
-        }
+        } else {
+            newTripsPending = true;
+        }
+    }
+
+    /**
+     * Records that the selected car's trips have been seen. Callers must only use it while the tab
+     * is visible.
+     */
+    private void markTripsSeen() {
+        TripsProvider.getInstance(getContext()).updateLastTripSeenDate(getContext(), getSelectedCar(), true);
     }
 
     /**
